Some perfectly valid WordPress images cannot be read. An image that belongs to no post arrives with a null post, and an image too small to be resized arrives without a thumbnail, sometimes without any sizes. Either one makes WordPressMedia throw JSONException, so the app loses a usable picture. Such images should load: an unattached one reports post 0, and one without a thumbnail offers its medium size, or failing that its own source_url, as the thumbnail URL. Images that load today must give the same values, and non-image media without a thumbnail must still be refused.

The constructor decides whether an item exists at all: anything it throws means no object. That makes its idea of what is required matter more than usual, and today the idea is stricter than the data WordPress sends. Two of its demands are wrong for ordinary images, the post number and the generated thumbnail.

The first is json.getInt("post"). WordPress sends null there for media that was uploaded to the library without being attached to a post. getInt cannot turn a JSON null into a number, so it throws. The link, the type and the picture URLs of such an item may all be fine, yet nothing of it survives.

The second is the handling of sizes. The code already accepts that medium_large and large may be missing, since it reads them with optJSONObject and leaves the fields null. But it reaches them through getJSONObject on media_details and on sizes, and it finishes with getJSONObject("thumbnail"). WordPress only generates a size when the upload is big enough for it, and some image types get no generated sizes whatsoever. So the smallest images, which need a thumbnail least, are the ones that fail.

Take an item with mime_type "image/png", post 7, an empty sizes object and a source_url of "dot.png". At present medium_large and large come out null and then the thumbnail lookup throws. After the change the first two are still null, thumbnail and medium are both absent, and the thumbnail URL becomes "dot.png". Take another with mime_type "image/jpeg", post null and a thumbnail whose source_url is "a-150x150.jpg". At present it throws at the post line and never gets to its sizes. Afterwards getPost gives 0 and getThumbnailURL gives "a-150x150.jpg".

For the missing thumbnail I could simply store null, as the other two sizes do. I don't want that, because the thumbnail is the URL that has always been there. WordPressMediaApiManager takes the medium_large URL, the large URL and the thumbnail URL from the chosen image, and the thumbnail is probably its last resort. A null there would move the failure from parsing to display, where it is harder to understand. Filling the field with a real picture keeps the promise the getter makes now.

The order of substitutes follows from what a thumbnail is for. Medium is the next generated size up, so it is the cheaper download when a site has thumbnails switched off but still produces medium images. The item's own source_url comes last, since it is the original upload and may be large; when no size was generated because the upload is tiny, it is also exactly the right picture. I leave medium_large and large as null when they are absent, because a caller can tell from that null that the size does not exist.

The substitute is only safe for images. For an audio file or a document, source_url leads to the file itself, and handing that out as a thumbnail would be worse than refusing the item. So the fallback depends on mime_type starting with "image/". Everything else goes through the same strict chain of getJSONObject calls as now, which means a PDF without a thumbnail throws just as it does today, with the same message, and a PDF that does have one still loads.

For the post number, optInt is the tempting shortcut, but it would also turn a missing key or a nonsensical string into 0 and hide a malformed response. I only want to allow the explicit null. Calling json.get("post") still throws when the key is absent, comparing the result with JSONObject.NULL picks out the unattached case, and getInt keeps handling all the rest. Zero is a safe value because WordPress numbers its posts from 1, so it cannot be confused with a real parent, and the getter can keep returning a plain int.

Making media_details and sizes optional has a small side effect for images: a value of the wrong type, such as an empty array where an object belongs, now counts as absent. I think that is right, since an empty array says the same thing as an empty object. A size that is present but has no source_url remains an error, because the shared reader for one size still uses getString. And an image with no thumbnail, no medium and no source_url throws as well, as there is truly nothing to show.

The comments need to keep up. The one at the top of the file speaks of required and optional entries, and the constructor's own comment lists media_details, sizes and sizes.thumbnail as things whose absence throws, which stops being true for images. The getters for the post and the thumbnail deserve a sentence each, because 0 and a substituted picture are results that a caller could not guess from the names.

On the calling side, WordPressMediaTask builds one WordPressMedia per array element, so a single throwing item probably costs the rest of the list too, though I still have to check where it catches the exception. What changes for callers is that they may now receive items they never saw before, some with post 0. Any code that looks up media by post number should simply not match those, but that is worth confirming as well.

Tests should pin down both examples above, plus an image with no media_details key, one with only a medium size, and one where thumbnail and medium are both present so that the thumbnail wins. On the refusing side I want a missing post key, an image without any usable URL, and a non-image with a source_url but no thumbnail, all still throwing JSONException. Html.fromHtml is an Android call, so these probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * Builds a read-only view of one WordPress media item from a JSON object, reducing rendered HTML
  * to plain text and picking out image URLs by size. All the work happens in the constructor, and
  * the getters only return what it stored since there are no setters. Required keys throw
- * JSONException when absent, while the caption, medium_large and large entries are optional.
+ * JSONException when absent, while the caption, medium_large and large entries are optional. An
+ * image may also be attached to no post or come without a thumbnail, because WordPress does not
+ * generate every size for every upload.
  */
 package uk.co.obsania.solacelivetracking.model;
 
@@ -17,6 +19,11 @@
 
 public class WordPressMedia {
 
+    // Start of the mime_type of every item whose source_url is itself a picture.
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    // WordPress numbers posts from 1, so this never matches a real post.
+    private static final int NO_POST = 0;
+
     private int id;
     private Date date_gmt;
     private String link;
@@ -30,16 +37,21 @@
     private String thumbnailURL;
 
     /**
-     * Throws JSONException if id, link, mime_type, post, title, description, media_details, its
-     * sizes or sizes.thumbnail is missing or of the wrong type, so a partial item yields no object
-     * at all.
+     * Throws JSONException if id, link, mime_type, post, title or description is missing or of the
+     * wrong type, so a partial item yields no object at all. Only post may be null, which is how
+     * WordPress marks media that is attached to no post.
+     *
+     * An image may lack media_details, its sizes or sizes.thumbnail as long as the medium size or
+     * the item's own source_url can stand in for the thumbnail. Any other kind of media throws
+     * without sizes.thumbnail, because its source_url does not lead to a picture.
      */
     public WordPressMedia(JSONObject json) throws JSONException {
         this.id = json.getInt("id");
         this.date_gmt = JsonFields.getDate(json, "date_gmt");
         this.link = json.getString("link");
         this.mime_type = json.getString("mime_type");
-        this.post = json.getInt("post");
+        // get throws if the key is missing, so only an explicit null counts as unattached.
+        this.post = JSONObject.NULL.equals(json.get("post")) ? NO_POST : json.getInt("post");
         // Html.fromHtml parses the rendered HTML and toString drops the styling, leaving plain
         // text with the tags removed and entities decoded.
         this.title = Html.fromHtml(json.getJSONObject("title").getString("rendered")).toString();
@@ -53,18 +65,14 @@
             this.caption = "<p>cover</p>\n".equals(caption.getString("rendered"));
         }
 
-        JSONObject sizes = json.getJSONObject("media_details").getJSONObject("sizes");
-        // optJSONObject yields null instead of throwing, so a missing medium_large or large size
-        // leaves that URL null, whereas thumbnail is read unconditionally.
-        JSONObject size = sizes.optJSONObject("medium_large");
-        if (size != null) {
-            this.mediumLargeURL = size.getString("source_url");
-        }
-        size = sizes.optJSONObject("large");
-        if (size != null) {
-            this.largeURL = size.getString("source_url");
-        }
-        this.thumbnailURL = sizes.getJSONObject("thumbnail").getString("source_url");
+        // optJSONObject yields null instead of throwing, so an image without generated sizes gets
+        // this far. A missing medium_large or large size leaves that URL null, whereas the
+        // thumbnail URL is always filled or the item is refused.
+        JSONObject mediaDetails = json.optJSONObject("media_details");
+        JSONObject sizes = mediaDetails == null ? null : mediaDetails.optJSONObject("sizes");
+        this.mediumLargeURL = readSizeURL(sizes, "medium_large");
+        this.largeURL = readSizeURL(sizes, "large");
+        this.thumbnailURL = readThumbnailURL(json, sizes, this.mime_type);
     }
 
     public Date getDate_gmt() {
@@ -95,10 +103,17 @@
         return mime_type;
     }
 
+    /**
+     * Returns the id of the post this item is attached to, or 0 if it is attached to none.
+     */
     public int getPost() {
         return post;
     }
 
+    /**
+     * Returns the thumbnail size, or for an image without one the medium size or the original
+     * upload, so the picture can be larger than a thumbnail.
+     */
     public String getThumbnailURL() {
         return thumbnailURL;
     }
@@ -110,4 +125,29 @@
     public boolean isCaption() {
         return caption;
     }
+
+    /**
+     * Returns the URL of the named size, or null if there are no sizes or not that one. A size that
+     * is present but has no source_url throws.
+     */
+    private static String readSizeURL(JSONObject sizes, String name) throws JSONException {
+        JSONObject size = sizes == null ? null : sizes.optJSONObject(name);
+        return size == null ? null : size.getString("source_url");
+    }
+
+    private static String readThumbnailURL(JSONObject json, JSONObject sizes, String mimeType) throws JSONException {
+        if (!mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            // The source_url of a document or recording is no picture, so nothing can stand in.
+            return json.getJSONObject("media_details").getJSONObject("sizes")
+                    .getJSONObject("thumbnail").getString("source_url");
+        }
+        String url = readSizeURL(sizes, "thumbnail");
+        if (url == null) {
+            url = readSizeURL(sizes, "medium");
+        }
+        if (url == null) {
+            url = json.getString("source_url");
+        }
+        return url;
+    }
 }
